The terminal picker only runs a keyword search when the user taps the search text beside the box, and only while the panel is open. Pressing the keyboard's search or enter key does nothing, which is the first thing most people try. Emptying the box also leaves the old keyword applied: the list and every later page stay filtered by text the user has already removed. The keyboard's search action should run the same keyword search and show list rows, opening the panel if needed. Clearing the box should bring back the unfiltered list.

The search box only feeds a query in one place. In the click handler, the branch for the search text runs a keyword search only when the panel is not collapsed. There it stores the trimmed box text in searchKeyword, resets pageInfo, clears tmList, hands the empty list to the adapter and calls getTerminalList for the first page with the current sortType, filter codes and centre. The branch for tapping the box itself only enables touch focus, shows the keyboard and expands a collapsed panel. Nothing listens to the keyboard's action key or to the text. So typing "abc " and pressing search leaves searchKeyword at "" and the list as it was, and the user has to find the separate search text to get a result.

The second gap follows from searchKeyword being the single source of the keyword for every list request. Load-more in loadTmList, the sort tabs and the filter popup all send the stored value. If the user searched "abc" in name order (sortType 0) and then deletes the text, searchKeyword is still "abc". The rows stay filtered, the next page is still asked for with "abc", and switching to the distance tab still filters by it. The empty box and the list disagree until the user taps the search text again with an empty box.

I want the keyboard's search action to behave like the search text, with one difference that suits the keyboard. The user may press it while the panel is collapsed and the screen is still in map mode. The search text handles that case by only expanding the panel, and the panel listener then switches sortType from 1 to 2 and requests the distance list with whatever keyword is stored. For the keyboard that would be wrong, because the freshly typed text is not stored yet. I would also rather not rely on a second tap. So the keyboard path switches to the distance list itself when sortType is 1, lights the distance tab with updateSortTabs, runs the keyword restart and then expands a collapsed panel. The panel listener only acts while sortType is 1. Since sortType is already 2 by then, it sends no second request, and the reply is routed to list rows rather than markers.

The request the keyboard path sends should be exactly the one the search text sends. So I pull that reset-and-request sequence into one helper that takes the keyword, stores it and restarts from the first page. The search text branch then calls the helper with the trimmed box text. Its behaviour stays the same: the same fields are reset in the same order and the same GetTmListBean goes out with the loading flag true. Keeping one copy means the two entry points cannot drift apart on paging or filters.

The keyboard path hides the keyboard first through DensityUtils.hideKeyboard, which the touch dispatcher already calls with the focused view. The field sits in a sliding panel over the results, so leaving the keyboard up would cover the rows it just asked for. The box is also given the search IME action explicitly, so the key shows as search rather than depending on layout attributes. The editor action listener accepts IME_ACTION_SEARCH and also a hardware or soft enter key-down event. It consumes only those, so other actions keep their default handling.

For clearing, a text watcher checks after each change whether the trimmed text is empty while searchKeyword is not. Only that transition matters. Typing and deleting text that was never searched leaves searchKeyword at "" and sends nothing. The first time an applied keyword's box becomes empty, the keyword is dropped and searchKeyword goes back to "", so later edits in an empty box do not repeat the request.

What clearing does depends on the mode. In list mode (sortType 0 or 2) it restarts the list from the first page with an empty keyword, through the same helper, so the rows match the box again. In map mode the map search in onCameraChangeFinish always sends "" as its keyword. Markers therefore never depended on the text, and a list request there would even be routed to the marker branch because sortType is 1. So in map mode only the stored keyword is reset, and the next list search starts unfiltered.

I considered calling the search-text branch directly from the keyboard action, in effect simulating the tap. With a collapsed panel that only expands, and the typed text is ignored as described above. With the panel anchored while sortType is still 1, that branch sends a list request whose reply becomes markers. Neither is what a search key press should do, so the keyboard path gets its own small method around the shared restart helper.

I also considered clearing the keyword on every text change and searching as the user types. That would fire a request per keystroke against a paged server list and would race with load-more, since pageInfo and tmList are shared. Searching on the explicit action and restoring only on empty keeps the request count the same as today, apart from the one restore.

An edge case is the keyboard action while the list is already in name order with an open panel. sortType stays 0, the name tab stays lit, and the result is simply the name-ordered list for the new keyword. The same holds for distance order. The filter codes from the popup are sent unchanged in every case, because the helper reads the same fields the old branch read.

Another edge case is a keyboard search with an empty box. The helper stores "" and restarts the list, which matches tapping the search text with an empty box today. In map mode it also switches to the distance list, consistent with what expanding the panel does.

Two examples show the difference. First, in map mode with a collapsed panel, the user types "abc" and presses search. Today nothing happens. With the change, searchKeyword becomes "abc", sortType becomes 2, the distance tab is lit, the first page is requested with keyword "abc", and the panel opens showing those rows. Second, in name order with "abc" applied, the user deletes the text. Today the rows and later pages stay filtered by "abc". With the change, the first page is requested again with keyword "" and sortType 0, and the rows are unfiltered.

Some comments go stale and need to change. The field comment on searchKeyword says the value is only taken when the search text is tapped with the panel open, which stops being true. The header comment lists what drives the list search and should name the keyboard action and clearing the box. The new helpers get short comments in the file's style, including the note that the panel listener does not send a second request.

A test should pin down three things. Pressing search in map mode issues exactly one list request with sortType 2 and the typed keyword. Emptying the box after a list search issues one first-page request with an empty keyword, while emptying it in map mode issues none. Tapping the search text with the panel open still sends the same request as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a terminal from a map or from a list and hands it back to the caller. Every
  * selection path puts a HomeTerminalInfoListBean.TmInfo under the extra "tmInfo", sets RESULT_OK
  * and finishes. Settled camera moves drive a map search whose results become labelled markers. The
- * sort tabs, the search box, the filter popup and expanding the sliding panel drive a paged list
+ * sort tabs, the search box (its search text, the keyboard search action and emptying it), the
+ * filter popup and expanding the sliding panel drive a paged list
  * search instead. Both searches go through mBasePresenter.getTerminalList and come back to
  * requestGetTerminalListSuccess or requestGetTerminalListError, where the shared field sortType
  * decides how the result is used: 1 for markers, 0 or 2 for list rows.
@@ -13,11 +14,15 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -126,8 +131,9 @@
     private String selfCode = "null";
     private List<String> typeCodes = null;
     /**
-     * Trimmed search box text. It is only taken when the search text is tapped while the panel is
-     * open.
+     * Trimmed search box text used by every list search. It is taken when the search text is
+     * tapped while the panel is open or when the keyboard's search action is pressed, and it goes
+     * back to empty when the box is emptied.
      */
     private String searchKeyword = "";
     /**
@@ -355,6 +361,38 @@
         nameSortText = findViewById(R.id.customer_map_name_sort_text);
         locationSortLine = findViewById(R.id.customer_map_location_sort_line);
         nameSortLine = findViewById(R.id.customer_map_name_sort_line);
+
+        // The keyboard's search action runs the same keyword search as the search text, and
+        // emptying the box drops a keyword that is still applied.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(searchKeyword)) {
+                    clearSearchKeyword();
+                }
+            }
+        });
 
         // The popup callback stores the chosen codes and restarts from the first page with the
         // current sortType and centre. While sortType is still 1, the result is drawn as markers
@@ -536,6 +574,20 @@
     }
 
     /**
+     * Stores the keyword, clears the rows, resets paging and requests the first page with the
+     * current sortType, filters and centre. Both the search text and the keyboard action use it.
+     */
+    private void restartKeywordSearch(String keyword) {
+        searchKeyword = keyword;
+        pageInfo.reset();
+        tmList.clear();
+        salesOrderAdapter.setList(tmList);
+        mBasePresenter.getTerminalList(new GetTmListBean(registerCode2, displayCode, orderCode, selfCode, typeCodes,
+                        searchKeyword, sortType, centerLongitudeValue, centerLatitudeValue, pageInfo.page),
+                true, SalesOrderActivity.this);
+    }
+
+    /**
      * Load-more fires automatically near the end of the list, but not when the first page does not
      * fill the screen.
      */
@@ -602,13 +654,7 @@
             } else {
                 // With the panel open, the trimmed text restarts the list search from the first
                 // page, keeping the current sort and filters.
-                searchKeyword = searchEdit.getText().toString().trim();
-                pageInfo.reset();
-                tmList.clear();
-                salesOrderAdapter.setList(tmList);
-                mBasePresenter.getTerminalList(new GetTmListBean(registerCode2, displayCode, orderCode, selfCode, typeCodes,
-                                searchKeyword, sortType, centerLongitudeValue, centerLatitudeValue, pageInfo.page),
-                        true, SalesOrderActivity.this);
+                restartKeywordSearch(searchEdit.getText().toString().trim());
             }
 
         } else if (id == R.id.customer_map_location_sort) {
@@ -682,6 +728,38 @@
         view2.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Keyboard search action. It hides the keyboard and restarts the list search from the first
+     * page with the trimmed text, keeping the current filters. In map mode it first switches to the
+     * distance list and lights the distance tab, so the reply fills list rows instead of markers.
+     * A collapsed panel is then expanded; with sortType already switched, the panel listener sends
+     * no second request.
+     */
+    private void searchFromKeyboard() {
+        DensityUtils.hideKeyboard(searchEdit);
+        if (sortType == 1) {
+            sortType = 2;
+            updateSortTabs(locationSortText, nameSortText, locationSortLine, nameSortLine);
+        }
+        restartKeywordSearch(searchEdit.getText().toString().trim());
+        if (slidingPanel2.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            slidingPanel2.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        }
+    }
+
+    /**
+     * Drops the applied keyword once the search box is emptied. In list mode the list restarts
+     * from the first page without it; in map mode only the stored keyword is reset, since the map
+     * search never sends one.
+     */
+    private void clearSearchKeyword() {
+        if (sortType == 1) {
+            searchKeyword = "";
+        } else {
+            restartKeywordSearch("");
+        }
+    }
+
 
     /**
      * The call order matters: initView creates the views and adapters that initData and
